The referral poster screen only lets users share the composed poster through the share sheet. A user who simply wants to keep the poster, for example to post it later or send it through an app the share sheet does not offer, has no way to do so. Holding a finger on the poster should save it to the device gallery, asking for storage permission first on Android 6.0 and later. It should also give clear feedback when the poster is not ready yet, when permission is refused, and when saving succeeds or fails.

Today the screen builds the poster in initBitmap. It decodes the background, copies it into a fresh mutable bitmap held in alertBitmap, draws the name, the amount and the QR code through the shared canvas, and hands the result to actIv. The avatar arrives later through the Glide target and is painted onto the same alertBitmap. The only thing a user can do with the finished poster is tap actBottom, which goes through PermissionGen on API 23 and later and ends in goShare. That passes alertBitmap to ShareUtils with type "6". Nothing puts the image into local storage, so the poster is lost once the user leaves the screen.

The natural place to offer saving is the poster itself. A long press on actIv fits because a plain tap on the image has no meaning today, and actBottom is already the share action. I mirror the existing share flow. On API 23 and later I call PermissionGen.needPermission with a new request code, 3, and on older versions I save straight away. The existing onRequestPermissionsResult already forwards everything to PermissionGen, so an annotated success method and an annotated failure method for code 3 are enough to route the result. I only update the comment there, because it currently claims the forwarding exists for doShare and failShare alone.

For the save request I ask only for WRITE_EXTERNAL_STORAGE. The share request bundles location, phone and account permissions that have nothing to do with writing an image. Copying that array would make saving ask for far more than it needs, and changing the share array is out of scope, so I leave it untouched.

The save itself uses MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no new library, and puts the image where gallery apps list it. Writing a file by hand into a public directory would also mean a separate media scan to make the image appear, which is more code for the same result. insertImage returns the new entry's URI as a string, or null when it cannot write. I check the result with TextUtils.isEmpty, which the file already uses for the URL, and show a success or failure toast accordingly. For the title and the description I pass a name built from the current time, such as "benefit_1700000000000" for a millisecond value of 1700000000000, so repeated saves do not collide in name.

One case the feature must handle is a long press before the request has answered. alertBitmap stays null until the first successful response reaches initBitmap, and insertImage would fail on a null bitmap. The save method therefore checks for null first and shows a toast telling the user the poster is not ready yet. This check is part of the feature, because it decides what the user sees in that window. It is not a general guard.

The avatar timing matters too. setIconBitmap draws onto alertBitmap only after Glide delivers the image. A save made after that moment includes the avatar, and one made in the short gap before it does not. That matches what sharing already does with the same bitmap, so I do not add any waiting. The save reads whatever alertBitmap holds at that instant, exactly as goShare does.

The failure path for the new permission request differs slightly from failShare, which is empty. For saving I show a toast saying storage permission is missing. The user explicitly held the poster expecting something to happen, and silence would look like the gesture did nothing. I leave failShare as it is, since changing share behaviour is not part of this work. The long-click listener returns true so the press is consumed and no other long-press handling runs on the image.

Toasts use ToastUtils.showShortToastSafe with Chinese text, in keeping with the existing message for an empty QR URL. The new methods are public, like goShare, doShare and failShare, because PermissionGen locates its annotated targets by reflection. The class header comment gains a sentence about holding the poster so it describes the new gesture alongside sharing. The rest of the explanatory comments stay accurate.

Here are two examples. Today a user on API 28 who long-presses the poster after it has loaded gets nothing. Afterwards they get the permission prompt on first use. If they grant it, doSave calls savePoster, insertImage returns a content URI, and the "已保存到相册" toast appears. The same press on API 21 skips the prompt and saves directly. A long press while the request is still pending used to do nothing and now shows the "not ready" toast without touching storage. A denied prompt shows the missing-permission toast.

A test should pin down several things. A long press with alertBitmap still null should produce the not-ready toast and no insert. A long press after a successful response on a pre-23 configuration should produce one gallery entry whose title starts with "benefit_". Calling failSave should show the permission toast. The existing share path should be unchanged, with tapping actBottom still reaching goShare. Starting the activity through the existing activity test should keep working, since no existing member changes its name or signature.

@@ -4,7 +4,8 @@
  * the shared canvas it draws the avatar, the user name, an amount and a QR code for the returned
  * URL onto that bitmap, then shows it. Tapping the bottom text shares alertBitmap; on API 23 and
  * later a permission request comes first, and the grant returns through onRequestPermissionsResult
- * and PermissionGen to doShare.
+ * and PermissionGen to doShare. Holding the poster saves alertBitmap to the gallery, after a
+ * storage permission request on API 23 and later that returns the same way to doSave.
  */
 package com.melmebex.goldtong.activity.userif;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,20 @@
                 }
             }
         });
+        // Holding the poster saves it to the gallery. On API 23 and later the storage permission is
+        // asked for first and the result arrives at doSave or failSave under request code 3.
+        actIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    PermissionGen.needPermission(BenefitFromActivity.this
+                            , 3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                } else {
+                    savePoster();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -118,6 +134,24 @@
     public void goShare() {
         ShareUtils.getInstance().share(BenefitFromActivity.this
                 , "", alertBitmap, "", "6");
+    }
+
+    /**
+     * Writes the current poster into the device gallery so the user can keep it without sharing.
+     * Before the first successful response there is no poster yet, and the user is told so.
+     */
+    public void savePoster() {
+        if (alertBitmap == null) {
+            ToastUtils.showShortToastSafe("海报还未生成，请稍后再试");
+            return;
+        }
+        String title = "benefit_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), alertBitmap, title, title);
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showShortToastSafe("保存失败");
+        } else {
+            ToastUtils.showShortToastSafe("已保存到相册");
+        }
     }
 
 
@@ -262,8 +296,24 @@
     }
 
     /**
-     * Forwarding the result lets PermissionGen call doShare or failShare; without this line
-     * neither would run.
+     * PermissionGen calls this when the storage request under code 3 succeeds.
+     */
+    @PermissionSuccess(requestCode = 3)
+    public void doSave() {
+        savePoster();
+    }
+
+    /**
+     * A denial of the storage request tells the user why nothing was saved.
+     */
+    @PermissionFail(requestCode = 3)
+    public void failSave() {
+        ToastUtils.showShortToastSafe("没有存储权限，无法保存海报");
+    }
+
+    /**
+     * Forwarding the result lets PermissionGen call doShare, failShare, doSave or failSave;
+     * without this line none of them would run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
